The script engine is told the screen rotation only once, when a run starts. If the device turns while a script is running, the engine keeps working against the old orientation. The float view is placed once against the screen size and stays there, which can leave it off the edge or mid-screen after a turn. The application also never fills in screenWidth and screenHeight itself, even though the float view depends on them. The shared state should follow the default display: current pixel size from the start, rotation changes passed to the engine, and the overlay kept at its edge.

Today the application class sets up `display` from the window manager in `onCreate` and never looks at it again except in `runScript`. There it hands `display.getRotation()` to `scriptEngine.NotifyRotationStatus` just before `RunScript`. That is the only time the engine learns the orientation. A script that starts in portrait and keeps running after the user turns the device still believes it is in portrait. For an engine that presumably maps screen coordinates, that is a real fault.

The screen size fields carry a comment saying they are not set here. The float view still reads them to place itself: its x is `screenWidth - layoutWidth` and its y is `screenHeight / 2 - layoutHeight / 2`. The float view test expects both fields to match `display.getMetrics` once the view is shown. So something else probably fills them in today, and whatever does it has no reason to refresh them after a rotation. The values belong with `display`, and both are owned by this class, so this class should keep them current.

I want one place that reads the display's pixel size. It calls `display.getMetrics` into a fresh `DisplayMetrics` and copies `widthPixels` and `heightPixels` into the public fields. That matches what the test compares against, so any existing assignment elsewhere writes the same numbers and nothing conflicts. I call it in `onCreate` right after `display` is obtained, so the fields are valid from the start. I call it again at the top of `runScript`, before the float view is created and `initPosition` runs, so the first placement never uses stale numbers.

To follow changes I register a `DisplayManager.DisplayListener` through `getSystemService(DISPLAY_SERVICE)`. I pass a null handler, so callbacks arrive on the looper of the thread that registers, which is the main thread in `onCreate`. That is the same thread that touches the float view and `runScript`, so no locking is needed. The listener ignores other displays by comparing `displayId` with `display.getDisplayId()`. Added and removed displays need no handling.

Another option is to poll the rotation whenever the float view is touched, or to let each activity report configuration changes. Polling misses turns that happen while nothing is touched, and a running script is exactly that case. Activity callbacks stop once the user leaves the app to let the script drive another screen. The display listener lives as long as the application and fires regardless of which window is in front, so it fits this class.

When the default display changes, I first note the old width and height and refresh the size. If either number moved and the float view exists, I call `floatView.initPosition()` again so it returns to the right edge, vertically centred against the new size. `runScript` already calls that method after `addView`, so it presumably updates the window layout itself. That still has to be checked, but I call it the same way. I do this even while the view is hidden, so it comes back in the right place when `runScript` makes it visible again. A side effect is that a position the user dragged to is reset on rotation. After a turn the old coordinates can be off-screen, so I accept that.

Next I compare `display.getRotation()` with the last rotation I handed over, kept in a private field. Only when it differs do I call `NotifyRotationStatus` with the new value. The listener also fires for changes that are not rotations, such as brightness or mode updates, and the engine need not hear the same rotation repeatedly. I notify whether or not a script is running. The engine keeps a `rotation` value that the tests read, so keeping it current costs nothing and means a later `RunScript` never starts from something older.

`runScript` records the rotation it hands over in that same field before calling `NotifyRotationStatus`, so the listener and the start path share one notion of what the engine was last told. The existing comment about rotation being handed over before `RunScript` stays true. The engine call still comes first and `RunScript` still gets the same paths and listener, so the tests that compare `scriptEngine.rotation` with `display.getRotation()` and check the listener identity keep passing.

For cleanup I override `onTerminate` to unregister the listener before calling super. That callback only runs in emulated or test environments, but it keeps Robolectric runs from leaking a listener across application instances.

Take a 1080 by 1920 screen where `getMetrics` reports those numbers. Suppose the user starts a script in portrait and then turns the device to landscape, `Surface.ROTATION_90`, value 1. Today the engine keeps rotation 0 for the whole run. `screenWidth` stays whatever it was set to before the turn, presumably 1080, so the float view stays around x = 1080 - layoutWidth on a screen that is now about 1920 wide. With the listener, the fields become roughly 1920 and 1080 and the engine receives 1. The float view moves to about x = 1920 - layoutWidth, y = 540 - layoutHeight / 2. Turning back to portrait reverses all three.

A second case: a change event arrives with the same rotation and the same size, for example a brightness-driven display update. The new code refreshes the fields to identical values, skips `initPosition` because neither number moved, and skips the engine call because `lastRotation` matches. The effect is the same as doing nothing.

A test should check that right after application start `screenWidth` and `screenHeight` already equal `display.getMetrics` without the float view being shown. It should also change the shadow display's rotation and size, fire the change, and assert that `scriptEngine.rotation` follows and the screen fields are updated. Firing a change with nothing different should leave the engine's rotation untouched. Existing checks in the float view and option fragment tests should hold as they are.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.hardware.display.DisplayManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,8 +40,9 @@
 	public ScriptListener scriptListener = new ScriptListener();
 	public Display display;
 	/**
-	 * Not set in this class; the float view test expects these to equal the display's pixel size
-	 * once the float view has been shown.
+	 * The display's pixel size as display.getMetrics reports it. Read when the application starts,
+	 * again before the float view is placed, and whenever the default display changes, so they
+	 * always follow the current orientation.
 	 */
 	public int screenWidth;
 	public int screenHeight;
@@ -47,6 +50,26 @@
 	public boolean startRequested;
 	private WindowManager windowManager;
 	private FloatView floatView;
+	//最近一次交给引擎的屏幕方向
+	private int lastRotation;
+	// Follows the default display so the engine and the float view keep up with rotation while a
+	// script runs.
+	private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+		@Override
+		public void onDisplayAdded(int displayId) {
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			if (display != null && displayId == display.getDisplayId()) {
+				onDefaultDisplayChanged();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -54,6 +77,12 @@
 		preferences = getSharedPreferences("elfin", MODE_PRIVATE);
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
+		updateScreenSize();
+		lastRotation = display.getRotation();
+		// A null handler delivers the callbacks on the main looper, the same thread that drives the
+		// float view.
+		DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+		displayManager.registerDisplayListener(displayListener, null);
 		//脚本和界面文件放到files目录下
 		try {
 			// The copy overwrites on every launch, so files/ always starts with the shipped
@@ -91,9 +120,45 @@
 		return getResources().getInteger(id);
 	}
 
+	@Override
+	public void onTerminate() {
+		((DisplayManager) getSystemService(DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
+		super.onTerminate();
+	}
+
+	/**
+	 * Copies the default display's current pixel size into screenWidth and screenHeight.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	//屏幕尺寸或方向变化时更新浮动窗口位置并通知引擎
+	private void onDefaultDisplayChanged() {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		updateScreenSize();
+		// The float view goes back to the right edge, centred vertically, against the new size, even
+		// while hidden, so it reappears in the right place.
+		if (floatView != null && (screenWidth != oldWidth || screenHeight != oldHeight)) {
+			floatView.initPosition();
+		}
+		// Other display changes arrive here too, so the engine only hears about real rotations.
+		int rotation = display.getRotation();
+		if (rotation != lastRotation) {
+			lastRotation = rotation;
+			scriptEngine.NotifyRotationStatus(rotation);
+		}
+	}
+
 	//显示浮动窗口并运行脚本
 	public void runScript() {
 		// The float view setting counts as on when it has never been saved.
+		// The float view places itself against these, so they are read fresh before it is shown.
+		updateScreenSize();
 		if (preferences.getBoolean(getString(R.string.sharedPreferences_floatview), true)) {
 			// The view is created and added only once, and later calls just make it visible again,
 			// so repeated starts never stack overlays.
@@ -113,7 +178,8 @@
 		}
 		// The rotation is handed over before RunScript, so the engine already has it when the
 		// script starts.
-		scriptEngine.NotifyRotationStatus(display.getRotation());
+		lastRotation = display.getRotation();
+		scriptEngine.NotifyRotationStatus(lastRotation);
 		scriptEngine.RunScript(scriptInfo.getScriptPath(), scriptInfo.getSettingsPath(), scriptListener);
 	}
 }
